Each of the three composables opens its layout nodes by pasting the same sequence of calls: read the key hash, fetch the locals, materialize the modifier, start the node, create or reuse it, then push the measure policy, locals, key hash and modifier. The disclaimer has two copies, the text dialog three and the toggle row three. Only the disclaimer's first copy explains the ordering rules, and the copies could drift apart unnoticed. The sequence should live in one commented place. Every dialog and row must emit exactly the same nodes in the same order, and callers must see no difference.

Every composable in this class builds its tree from boxes, columns and rows, and every one of those nodes is opened the same way. The code reads composer.P into a local key hash. It calls composer.m() for the locals and z0.a_2.c(composer, modifier) to materialize the modifier, then calls composer.b0(). Next it runs either composer.l(factory) or composer.k0(), depending on composer.O. It pushes the measure policy and the locals through n0.d_2.V. It writes the key hash through m2.o_2.B only when composer.O is set or composer.N() differs from the captured hash. Last, it pushes the materialized modifier. That is about sixteen lines per node, and there are eight nodes across the three methods.

The repetition is a real weakness. The sequence has ordering rules, and the disclaimer's first box spells them out in comments. The hash has to be read before m() and c(). Exactly one of l(factory) and k0() has to run before the V calls. The key hash is written only on the composer.O-or-mismatch condition. The other copies repeat the code without those comments. Anyone who reads the toggle row's switch box has to trust that its copy matches, or check it line by line. If one copy ever swaps two calls, or compares the wrong hash variable, the slot table gets a node whose hash or modifier is wrong. Nothing nearby would look out of place, which is exactly how copy-paste bugs hide.

The sequence varies in only two inputs: the measure policy and the modifier to materialize. Everything else is either the composer or a fixed static: the factory x1.i_2.b and the four setters x1.i_2.e, x1.i_2.d, x1.i_2.f and x1.i_2.c. The locals (the key hash, the locals from m(), the materialized modifier) are produced and consumed within the sequence and never used after it. That makes it a clean candidate for a private static helper with three parameters: the measure policy, the modifier and the composer. I plan to call it startLayoutNode and put it at the end of the class, where it does not interrupt the three public methods.

I could go further and fold the measure-policy construction into the helper too, for example by passing alignments in and choosing between x.o_2.e, x.t_2.a and x.o0_2.a inside. I reject that. The three builders take different arguments: a box alignment and a flag, a vertical arrangement with a horizontal alignment and a composer, or a horizontal arrangement with a vertical alignment and a composer. The column and row builders also take the composer and a changed value (48, 0 or 6), so they probably touch the slot table themselves. Their call position relative to the key-hash read matters, and keeping them at the call site keeps that position obvious. The helper starts exactly where the duplicated code starts, at the composer.P read, and every builder call stays on its own line just before it.

I also reject bundling the closing composer.q(true) into some "emit node with content" helper that takes a lambda. The content of each node is emitted inline, with its own X and q(false) groups and remembered objects. Wrapping it in a callback would change how the code reads and how those groups nest. The closing calls stay where they are: the pair at the end of the disclaimer, x.w_2.i(composer, true, true, true) at the end of the text dialog, and the bare q(true) in the toggle row that closes the weighted column before the switch box. The helper opens a node and nothing more, which matches the existing comments about q(true) calls balancing the opened nodes.

For the parameter type I use v1.h0_2, the type of the box policy from x.o_2.e. The column and row policies, x.v and x.p0_2, are passed to the same n0.d_2.V slot today with the same setter, so they are probably implementations of that same measure-policy type. I still have to check that with the compiler. If they are not, widening the parameter to Object would work, because n0.d_2.V already accepts the locals and modifiers through that position.

Inside the helper I keep the order exactly as the commented disclaimer copy has it. The hash is read first, then m() and z0.a_2.c. Then comes the x1.j_2.i.getClass() touch, the read of the factory, b0(), and the l-or-k0 branch. The measure policy and locals follow, then the conditional key-hash write, then the modifier. The explanatory comments move with that code, so every node gets the documented rules instead of just the first. The setter statics are passed straight to n0.d_2.V and m2.o_2.B instead of being held in locals. Reading a static field has no observable side effect, so that changes nothing.

At the call sites the change is mechanical, but I watch which modifier goes to which node. The disclaimer's box takes modifierB and its column takes cardModifier. The text dialog's box takes its clickable scrim modifierB, its column takes modifierFClickable, and its row takes modifierCompanion. The toggle row's outer row takes rowModifier, its column takes weightModifier, and its switch box takes trackModifier. Mixing any of these up would compile and quietly break the layout, so a test or a careful review has to confirm each pairing.

One subtlety concerns locals that later code reuses. In the current methods, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared at the first node and reused by the later nodes in the same method. Once every node goes through the helper, no caller references those locals anymore, so none of them survives at a call site. I check that nothing past the node setups, such as the text calls, the spacers or the inner switch thumb, uses them. They do not; those lines use rectangleShape, modifierCompanion, spacing and themeColors, which all stay.

Take a first composition of the disclaimer, where composer.O is true. Today the box node reads hash P, calls b0, takes the l(factory) branch, pushes boxMeasurePolicy and the locals, and writes the hash through B because composer.O short-circuits the condition. Then it pushes the materialized modifierB. With the helper, the call startLayoutNode(boxMeasurePolicy, modifierB, composer) performs those steps in the same order with the same values. The column node then repeats them with cardModifier and columnMeasurePolicy, just as the current second copy does.

On a later recomposition of the toggle row, composer.O is false and suppose composer.N() returns a value equal to rowKeyHash. Today the outer row calls k0(), pushes the policy and locals, skips B because the condition is false, and pushes the modifier. The helper takes the same k0() branch and the same skip, then returns. The weighted column and the switch box behave the same with their own hashes. Now suppose checked flips from false to true. Only boxMeasurePolicy changes, from z0.b_2.o to z0.b_2.q, and trackModifier changes its color. Both are built at the call site before the helper runs, so the helper simply pushes the new values through V.

Callers need nothing new. showDisclaimerDialog(onAgree, composer, changed), showTextInputDialog(label, initial, onSubmit, onCancel, composer, changed) and showToggleRow(subtitle, checked, modifier, onToggle, composer, changed) keep their signatures. Their skip checks on the dirty bits, their remembered objects and their restart-scope objects are untouched. Callers that pass changed as 0, and the restart path that passes n0.d_2.Z(1), get the same behavior. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the sequence of composer calls, not the pixels. Recording the calls on a fake composer for each method should give the same ordered trace before and after the refactor. It should cover both a first pass with O true and a later pass with O false, where N() both matches and differs from the hash. In particular, the trace should show that b0 is followed by exactly one of l or k0, that V for the modifier comes after the conditional B, and that each method opens as many nodes as it later closes with q(true).

The result is that each composable states what it builds: a policy, a modifier and a node. The one copy of the node-opening protocol carries its explanation, so a fix or adjustment to that protocol happens once instead of eight times.

@@ -73,33 +73,7 @@
             aa.f_2 rectangleShape = g1.q_2.a;
             z0.o_2 modifierB = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangleShape);
             v1.h0_2 boxMeasurePolicy = x.o_2.e(z0.b_2.p, false);
-            // The hash is read from composer.P before m() and c() run, and it is compared at the
-            // key-hash check below.
-            int currentCompositeKeyHash = composer.P;
-            n0.j1_2 contextM = composer.m();
-            z0.o_2 modifierC = z0.a_2.c(composer, modifierB);
-            x1.j_2.i.getClass();
-            x1.n_2 factory = x1.i_2.b;
-            composer.b0();
-            // Exactly one of l(factory) and k0() runs, and it must come before the V calls that
-            // push the measure policy, locals and modifier.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            n0.d_2.V(boxMeasurePolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocalMap = x1.i_2.d;
-            n0.d_2.V(contextM, composer, setLocalMap);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            // The key hash is written only when composer.O is set or the value from N() differs
-            // from the hash captured above. This skips a redundant write on unchanged passes.
-            if (composer.O || !t8.j_2.a(composer.N(), currentCompositeKeyHash)) {
-                m2.o_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            n0.d_2.V(modifierC, composer, setModifier);
+            startLayoutNode(boxMeasurePolicy, modifierB, composer);
             // The value 18 held in spacing serves twice: as the card's clip argument and as the
             // height of the gap under the title. The card then gets padding 36 after its
             // background.
@@ -109,21 +83,7 @@
                     c0.e_2.a(spacing)), themeColors.p, rectangleShape), 36);
             z0.e_2 horizontalAlignment = z0.b_2.y;
             x.v columnMeasurePolicy = x.t_2.a(x.i_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.P;
-            n0.j1_2 contextM2 = composer.m();
-            z0.o_2 modifierC2 = z0.a_2.c(composer, cardModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.V(columnMeasurePolicy, composer, setMeasurePolicy);
-            n0.d_2.V(contextM2, composer, setLocalMap);
-            if (composer.O || !t8.j_2.a(composer.N(), columnKeyHash)) {
-                m2.o_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n0.d_2.V(modifierC2, composer, setModifier);
+            startLayoutNode(columnMeasurePolicy, cardModifier, composer);
             long titleColor = themeColors.q;
             long titleSize = q8.c_2.p(24);
             l2.k_2 boldWeight = l2.k_2.q;
@@ -243,27 +203,7 @@
             z0.o_2 modifierB = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifierF, scrimColor, rectangleShape), false, null,
                     onCancel, 7);
             v1.h0_2 boxMeasurePolicy = x.o_2.e(z0.b_2.p, false);
-            int currentCompositeKeyHash = composer.P;
-            n0.j1_2 contextM = composer.m();
-            z0.o_2 modifierC = z0.a_2.c(composer, modifierB);
-            x1.j_2.i.getClass();
-            x1.n_2 factory = x1.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            n0.d_2.V(boxMeasurePolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocalMap = x1.i_2.d;
-            n0.d_2.V(contextM, composer, setLocalMap);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.O || !t8.j_2.a(composer.N(), currentCompositeKeyHash)) {
-                m2.o_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            n0.d_2.V(modifierC, composer, setModifier);
+            startLayoutNode(boxMeasurePolicy, modifierB, composer);
             z0.l_2 modifierCompanion = z0.l_2.a;
             // The card is 640 wide. The 16 in spacing again serves as both the clip argument and
             // the gap under the label, and the card gets padding 28.
@@ -283,21 +223,7 @@
             // Clicks on the card itself must not reach the scrim
             z0.o_2 modifierFClickable = androidx.compose.foundation.a_2.f(cardModifier, false, null, consumeClick, 6);
             x.v columnMeasurePolicy = x.t_2.a(x.i_2.c, z0.b_2.x, composer, 0);
-            int columnKeyHash = composer.P;
-            n0.j1_2 contextM2 = composer.m();
-            z0.o_2 modifierC2 = z0.a_2.c(composer, modifierFClickable);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.V(columnMeasurePolicy, composer, setMeasurePolicy);
-            n0.d_2.V(contextM2, composer, setLocalMap);
-            if (composer.O || !t8.j_2.a(composer.N(), columnKeyHash)) {
-                m2.o_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n0.d_2.V(modifierC2, composer, setModifier);
+            startLayoutNode(columnMeasurePolicy, modifierFClickable, composer);
             // dirty & 0xe passes label's own change bits unchanged, because label is the first
             // argument here as well as in this method.
             k0.p1_2.b(label, null, themeColors.q, q8.c_2.p(18), l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -320,21 +246,7 @@
             k0.n0_2.a(value, onValueChange, modifierB4, false, null, null, null, null, true, 0, 0, null, null, composer, 48, 12582912, 8257528);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
             x.p0_2 rowMeasurePolicy = x.o0_2.a(new x.f_2(12), z0.b_2.u, composer, 6);
-            int rowKeyHash = composer.P;
-            n0.j1_2 contextM3 = composer.m();
-            z0.o_2 modifierC3 = z0.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.V(rowMeasurePolicy, composer, setMeasurePolicy);
-            n0.d_2.V(contextM3, composer, setLocalMap);
-            if (composer.O || !t8.j_2.a(composer.N(), rowKeyHash)) {
-                m2.o_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            n0.d_2.V(modifierC3, composer, setModifier);
+            startLayoutNode(rowMeasurePolicy, modifierCompanion, composer);
             composer.X(-488075114);
             // 0x380 keeps onSubmit's bits 128, 256 and 512. They equal 256 only when h(onSubmit)
             // was true and changed contributed none of them. For example, changed=0 with h true
@@ -435,46 +347,12 @@
                     cornerRadius);
             z0.f_2 centerVertically = z0.b_2.v;
             x.p0_2 rowMeasurePolicy = x.o0_2.a(x.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            n0.j1_2 contextM = composer.m();
-            z0.o_2 modifierC = z0.a_2.c(composer, rowModifier);
-            x1.j_2.i.getClass();
-            x1.n_2 factory = x1.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            n0.d_2.V(rowMeasurePolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocalMap = x1.i_2.d;
-            n0.d_2.V(contextM, composer, setLocalMap);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.O || !t8.j_2.a(composer.N(), rowKeyHash)) {
-                m2.o_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            n0.d_2.V(modifierC, composer, setModifier);
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             // The column gets weightModifier, and its children are the title and the optional
             // subtitle.
             z0.o_2 weightModifier = x.w_2.l();
             x.v columnMeasurePolicy = x.t_2.a(x.i_2.c, z0.b_2.x, composer, 0);
-            int columnKeyHash = composer.P;
-            n0.j1_2 contextM2 = composer.m();
-            z0.o_2 modifierC2 = z0.a_2.c(composer, weightModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.V(columnMeasurePolicy, composer, setMeasurePolicy);
-            n0.d_2.V(contextM2, composer, setLocalMap);
-            if (composer.O || !t8.j_2.a(composer.N(), columnKeyHash)) {
-                m2.o_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n0.d_2.V(modifierC2, composer, setModifier);
+            startLayoutNode(columnMeasurePolicy, weightModifier, composer);
             long titleColor = ((Boolean) focusedState.getValue()).booleanValue() ? themeColors.b : themeColors.q;
             long titleSize = q8.c_2.p(16);
             l2.k_2 mediumWeight = l2.k_2.o;
@@ -501,21 +379,7 @@
             // Only the box alignment changes with checked. Everything else in the switch is
             // identical in both states.
             v1.h0_2 boxMeasurePolicy = x.o_2.e(checked ? z0.b_2.q : z0.b_2.o, false);
-            int boxKeyHash = composer.P;
-            n0.j1_2 contextM3 = composer.m();
-            z0.o_2 modifierC3 = z0.a_2.c(composer, trackModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.V(boxMeasurePolicy, composer, setMeasurePolicy);
-            n0.d_2.V(contextM3, composer, setLocalMap);
-            if (composer.O || !t8.j_2.a(composer.N(), boxKeyHash)) {
-                m2.o_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            n0.d_2.V(modifierC3, composer, setModifier);
+            startLayoutNode(boxMeasurePolicy, trackModifier, composer);
             // The inner box is the single child, sized 20 after padding 3 inside the track, and
             // drawn with g1.v.c.
             x.o_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.q(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(modifierCompanion,
@@ -532,4 +396,35 @@
             scopeUpdateU.d = new ToggleRowUpdate(subtitle, checked, modifier, onToggle, changed, 0);
         }
     }
+
+    /**
+     * Opens one box, column or row node and pushes its measure policy, composition locals, key
+     * hash and modifier, in that order. The caller builds measurePolicy before this call and
+     * closes the node afterwards with composer.q(true).
+     */
+    private static void startLayoutNode(v1.h0_2 measurePolicy, z0.o_2 modifier, n0.q_2 composer) {
+        // The hash is read from composer.P before m() and c() run, and it is compared at the
+        // key-hash check below.
+        int keyHash = composer.P;
+        n0.j1_2 locals = composer.m();
+        z0.o_2 materialized = z0.a_2.c(composer, modifier);
+        x1.j_2.i.getClass();
+        x1.n_2 factory = x1.i_2.b;
+        composer.b0();
+        // Exactly one of l(factory) and k0() runs, and it must come before the V calls that
+        // push the measure policy, locals and modifier.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.V(measurePolicy, composer, x1.i_2.e);
+        n0.d_2.V(locals, composer, x1.i_2.d);
+        // The key hash is written only when composer.O is set or the value from N() differs
+        // from the hash captured above. This skips a redundant write on unchanged passes.
+        if (composer.O || !t8.j_2.a(composer.N(), keyHash)) {
+            m2.o_2.B(keyHash, composer, keyHash, x1.i_2.f);
+        }
+        n0.d_2.V(materialized, composer, x1.i_2.c);
+    }
 }
